The clone test in the query bean tests cannot catch the faults it is meant to catch. It passes if clone returns empty lists, and it passes if the clone shares its order list with the original, because it only sets a new order list on the clone. The test should fail in both cases, so that real list sharing or lost content is noticed.

Today cloneHasItsOwnLists gives the original one selection item and leaves its order list at the default. It clones the bean, clears the clone's selection list and then calls setOrderByList on the clone with a fresh list. Afterwards it asserts that the original still has one selection item and an empty order list. The order list half proves nothing. A setter only replaces the clone's reference. Even if clone() copied the order list reference straight across, the original's list would stay empty and the isEmpty check would pass. The comment claims that this check proves the lists are independent, and that claim is wrong.

A second gap: the test never looks at what the clone contains. Suppose clone() returned a bean with brand-new empty lists. Clearing an empty selection list changes nothing, the original keeps its one item, and the test passes. Two faulty clones show this. With a clone that drops the selection items, the current lines give clone size 0, original size 1, and the test passes. With a clone that shares the order list, the current lines leave the original's list empty, and the test passes. Under the new lines the first case fails on the clone's size, expected 1 but 0. The second fails sooner, at the assertNotSame on the order lists, since both beans hold the same list.

The fix I want is to give the original an order entry as well. Both lists go in as ArrayList copies, for the same reason the existing comment gives for the selection list: Arrays.asList is fixed-size. If the clone did share such a list, clear() would throw UnsupportedOperationException instead of failing an assertion with a readable message. Right after cloning, the clone must hold different list instances with the same content. For that I check assertNotSame on both lists, a size of 1 for each, the EUser entity on the entity item and USER_NAME on the order entry. Those last two use assertSame, because the serialization test already relies on these being singletons, and a shallow or a deep copy of the items probably keeps the same references. Then I empty both of the clone's lists in place and assert that the original still has one entry in each.

I could have kept the setter call and added only a content check. That would still leave the order list sharing untested. The point of the test, stated in the class comment, is that the clone gets selection and order lists of its own, and only an in-place change can show that. The old comment about a new QueryBean starting with an empty, non-null order list no longer applies, since the test now sets the order list itself. I replace that comment with one that explains why the lists are emptied in place. I also widen the ArrayList comment to cover both lists.

No other test changes, and no check is dropped. The original's selection size check stays. The isEmpty check on the original's order list becomes a size-of-one check, which is stricter because the original now starts with one entry.

@@ -64,16 +64,27 @@
 	@Test
 	public void cloneHasItsOwnLists() {
 		QueryBean original = new QueryBean();
-		// The list is copied into an ArrayList because Arrays.asList is fixed-size, and clear() on
-		// it would throw before the test could show whether the clone shares the list.
+		// Both lists are copied into an ArrayList because Arrays.asList is fixed-size, and clear()
+		// on it would throw before the test could show whether the clone shares the list.
 		original.setSelectionItems(new ArrayList<SelectionItem>(Arrays.asList(new EntityItem(EUser.getInstance()))));
+		original.setOrderByList(new ArrayList<OrderBy>(Arrays.asList(new OrderBy(new AttributeItem(
+				EUser.getInstance().USER_NAME)))));
 		QueryBean clone = (QueryBean) original.clone();
+		// The clone must start with the original's entries; a clone with empty lists would
+		// otherwise pass the checks below, since clearing an empty list changes nothing.
+		assertNotSame(original.getSelectionItems(), clone.getSelectionItems());
+		assertNotSame(original.getOrderByList(), clone.getOrderByList());
+		assertEquals(1, clone.getSelectionItems().size());
+		assertSame(EUser.getInstance(), ((EntityItem) clone.getSelectionItems().get(0)).getEntity());
+		assertEquals(1, clone.getOrderByList().size());
+		assertSame(EUser.getInstance().USER_NAME, clone.getOrderByList().get(0).getAttributeItem().getAttribute());
+		// Emptying the clone's lists in place, rather than setting new ones, shows whether the
+		// original still holds lists of its own: a setter only swaps the clone's reference and
+		// would leave a shared list untouched.
 		clone.getSelectionItems().clear();
-		// A new QueryBean starts with an empty order list, not null, so the isEmpty check below
-		// proves that setting a list on the clone left the original's list alone.
-		clone.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(EUser.getInstance().USER_NAME))));
+		clone.getOrderByList().clear();
 		assertEquals(1, original.getSelectionItems().size());
-		assertTrue(original.getOrderByList().isEmpty());
+		assertEquals(1, original.getOrderByList().size());
 	}
 
 	@Test
